A device's seven reported states (WLAN, BLE, NFC, mirror, NFC read, screen on, NFC tag) can only be reached through seven separate getters and setters. Code that learns about a single change as a short key plus a value, such as "sos" and 1, has to write its own mapping from the key to the right field. Every such mapping can drift from the JSON keys the class declares. Reading and writing one state by its JSON key should be possible directly on the device info object, with unknown keys clearly rejected.

The class holds two string identifiers and seven int states. Each state is bound to a short JSON key through @SerializedName: "ws", "bs", "ns", "ms", "nrs", "sos" and "nts". The only way to touch a state is the named getter or setter. The same codes appear in the annotations and nowhere else, so the mapping from key to field exists only inside Gson's reflection. No caller can reuse it.

That is a gap for any code that handles a state change one key at a time. Such code has to copy the key literals and switch over them itself. If a key string in the annotations ever changes, that private switch keeps the old literal and silently stops updating the field. The class is the natural owner of this mapping, because it already owns the keys.

I want a pair of methods taking the JSON key. getState(key) returns the matching int. setState(key, value) stores the value in the matching field and reports whether the key was a state key. To keep the keys in one place, I turn the seven state codes into public static final String constants, KEY_WLAN_STATE through KEY_NFC_TAG_STATE, and use them both in the annotations and in the switch cases. An annotation value may be a compile-time constant, so @SerializedName(value = KEY_WLAN_STATE) produces exactly the same key as @SerializedName(value = "ws"). The JSON format stays unchanged, and so does what existing payloads fill.

I considered mapping only by field name, for example "wlanState". That is a second vocabulary next to the one the payload already uses, and a caller holding a parsed key would still need a translation table. I also considered an int index that follows Parcel and column order. That ties callers to a layout which this class's comments already treat as fragile, so the JSON keys are the better handle. "vd" and "dd" stay plain literals, because they identify the device rather than a state, and neither method accepts them.

The two methods treat unknown keys differently on purpose. setState returns false and leaves the object untouched when the key is null or not one of the seven. A caller applying a batch of changes can then skip or log keys it does not understand without a try block. getState has no honest value to return for an unknown key, because 0 is both the int default and a value a real state can hold, as the comment on screenOnState notes. So getState throws IllegalArgumentException, with "state key is null" for null and "unknown state key: " plus the key otherwise. The explicit null check matters because a switch on a null String would otherwise fail with a NullPointerException that says nothing useful.

Some examples. Today, a caller holding the key "sos" and the value 1 has to call setScreenOnState(1) through its own mapping. With the change, setState("sos", 1) returns true and getScreenOnState() then returns 1. getState("sos") returns the same 1. setState("vd", 5) returns false and vaid keeps its value, since "vd" is not a state key. getState("xyz") throws IllegalArgumentException with the message "unknown state key: xyz". setState(KEY_NFC_TAG_STATE, 2) behaves exactly like setNfcTagState(2).

Parcel handling does not change. The Parcel constructor, readFromParcel and writeToParcel keep their field order and still read and write the same ten values. The table side does not change either. The DAO binds columns 4 to 10 through the named getters, and readEntity refills entities through the named setters and builds them through the ten-argument constructor. None of those signatures move, so all of that code compiles and behaves as before.

The new constants are static. Gson skips static fields by default, so they do not show up in serialized output. If the program's Gson instance overrides the excluded modifiers, that still has to be checked. The table mapping probably ignores static fields as well, since only instance fields correspond to columns. Two comments need updating. The note on the key fields should say that the state keys now come from the constants, and that changing a constant breaks old payloads just as changing a literal did. The class header should tell whoever adds a new state that it also needs a key constant and a case in both switch methods, alongside the existing Parcel ordering rule.

A test should pin down the round trip for each of the seven constants: setState(key, v) returns true, and both getState(key) and the named getter return v. It should check that setState with null, "vd", "dd" and an unknown key returns false and changes nothing, including id, vaid and deviceId. It should check that getState with null and with an unknown key throws IllegalArgumentException. A Gson check that parses {"sos":1,"nts":3} and still fills screenOnState and nfcTagState confirms that moving the keys into constants left the JSON contract unchanged. Serializing an instance and asserting that no KEY_ name appears in the output confirms the static exclusion.

@@ -5,7 +5,8 @@
  * and Android Parcels. The DAO builds objects through the ten-argument constructor, refills
  * existing ones through the setters, and sets id after an insert. The Parcel constructor,
  * readFromParcel and writeToParcel use one field order, so a new field must go into all three at
- * the same position.
+ * the same position. The seven int states can also be read and written by their JSON key
+ * through getState and setState, so a new state also needs a key constant and a case in both.
  */
 package com.vivo.handoff.setting.core.entity.bean;
 
@@ -20,33 +21,45 @@
  * @desc : 中枢返回的device信号
  */
 public class ConnectCenterDeviceInfo implements Parcelable {
+    /**
+     * JSON keys of the seven int states. getState and setState accept exactly these keys.
+     */
+    public static final String KEY_WLAN_STATE = "ws";
+    public static final String KEY_BLE_STATE = "bs";
+    public static final String KEY_NFC_STATE = "ns";
+    public static final String KEY_MIRROR_STATE = "ms";
+    public static final String KEY_NFC_READ_STATE = "nrs";
+    public static final String KEY_SCREEN_ON_STATE = "sos";
+    public static final String KEY_NFC_TAG_STATE = "nts";
+
     @Exclude
     private Long id;
     /**
-     * The JSON keys are short codes. Renaming the Java field leaves Gson parsing unchanged, but
-     * changing a key string stops existing payloads that use the old key from filling the field.
+     * The JSON keys are short codes; the state keys come from the KEY_ constants. Renaming the
+     * Java field leaves Gson parsing unchanged, but changing a key string or a KEY_ constant
+     * stops existing payloads that use the old key from filling the field.
      */
     @SerializedName(value = "vd")
     private String vaid;
     @SerializedName(value = "dd")
     private String deviceId;
-    @SerializedName(value = "ws")
+    @SerializedName(value = KEY_WLAN_STATE)
     private int wlanState;  //WLAN状态
-    @SerializedName(value = "bs")
+    @SerializedName(value = KEY_BLE_STATE)
     private int bleState; //BLE状态
-    @SerializedName(value = "ns")
+    @SerializedName(value = KEY_NFC_STATE)
     private int nfcState; //NFC状态
-    @SerializedName(value = "ms")
+    @SerializedName(value = KEY_MIRROR_STATE)
     private int mirrorState; //Mirror状态
-    @SerializedName(value = "nrs")
+    @SerializedName(value = KEY_NFC_READ_STATE)
     private int nfcReadState;
     /**
      * The explicit 0 equals the int default, so a payload without the sos key leaves the field at
      * 0.
      */
-    @SerializedName(value = "sos")
+    @SerializedName(value = KEY_SCREEN_ON_STATE)
     private int screenOnState = 0;
-    @SerializedName(value = "nts")
+    @SerializedName(value = KEY_NFC_TAG_STATE)
     private int nfcTagState;
 
     public ConnectCenterDeviceInfo() {
@@ -131,6 +144,35 @@
     }
 
     /**
+     * Returns the state stored under the given JSON key, for example KEY_WLAN_STATE for wlanState.
+     *
+     * @throws IllegalArgumentException if key is null or not one of the seven state keys
+     */
+    public int getState(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("state key is null");
+        }
+        switch (key) {
+            case KEY_WLAN_STATE:
+                return wlanState;
+            case KEY_BLE_STATE:
+                return bleState;
+            case KEY_NFC_STATE:
+                return nfcState;
+            case KEY_MIRROR_STATE:
+                return mirrorState;
+            case KEY_NFC_READ_STATE:
+                return nfcReadState;
+            case KEY_SCREEN_ON_STATE:
+                return screenOnState;
+            case KEY_NFC_TAG_STATE:
+                return nfcTagState;
+            default:
+                throw new IllegalArgumentException("unknown state key: " + key);
+        }
+    }
+
+    /**
      * Performs the same reads in the same order as the Parcel constructor, but into this existing
      * object. Keep both in step with writeToParcel.
      */
@@ -185,6 +227,44 @@
 
     public void setWlanState(int wlanState) {
         this.wlanState = wlanState;
+    }
+
+    /**
+     * Stores value in the state named by the given JSON key. id, vaid and deviceId are never
+     * touched.
+     *
+     * @return false, leaving this object unchanged, if key is null or not a state key
+     */
+    public boolean setState(String key, int value) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case KEY_WLAN_STATE:
+                this.wlanState = value;
+                break;
+            case KEY_BLE_STATE:
+                this.bleState = value;
+                break;
+            case KEY_NFC_STATE:
+                this.nfcState = value;
+                break;
+            case KEY_MIRROR_STATE:
+                this.mirrorState = value;
+                break;
+            case KEY_NFC_READ_STATE:
+                this.nfcReadState = value;
+                break;
+            case KEY_SCREEN_ON_STATE:
+                this.screenOnState = value;
+                break;
+            case KEY_NFC_TAG_STATE:
+                this.nfcTagState = value;
+                break;
+            default:
+                return false;
+        }
+        return true;
     }
 
     @Override
